Marking an ad as free on the price step leaves the negotiable, exchange and "from" options set in the draft, so a free ad can still be saved as negotiable or open to exchange. A free draft should not keep options chosen before it was marked free. If the seller unmarks it while still on this step, those options should come back as they were, with any later toggle taking precedence. The price field should stay locked while the ad is free, and also after unmarking if a salary is negotiable. The typed price itself should stay untouched.

Checking "free" currently runs `freePriceChanged(true)`, which sets `price.freeStuffRubric` and `draftItem.freeStuff`, saves the draft, locks the price field and binds the list from `getFreePriceAttributes(false)`. Nothing in that path touches the negotiable, exchange or "from" flags. If they were on before, they are still on in the saved draft, next to a flag that says the item costs nothing.

Take a sale draft with price "500", negotiable and exchange on, and "from" off. Under the present lines, checking "free" leaves `freeStuff`, `negotiablePrice` and `exchange` all true. The attribute list has just been swapped for the free one, which probably no longer offers those toggles, so the seller may have no way to notice the leftovers or switch them off without first unchecking "free".

Simply clearing the three flags would fix the saved data but make a stray tap costly. A seller who checks "free" by accident and unchecks it would find the other options gone. Today they survive only because they are never cleared. So the clearing needs a counterpart: the presenter has to remember what was set and put it back.

I keep that memory in the presenter, as a small private value holding the three booleans in a nullable field, `optionsBeforeFree`. Storing it in the Realm draft would survive leaving the step, but it needs new persisted fields and probably a schema migration, which is too much for an undo of one toggle. The cost is that a seller who marks the ad free, leaves the step and returns to a fresh presenter has to choose the options again.

With the same draft, checking "free" now records negotiable true, exchange true and "from" false, and writes false for all three to both the draft and the in-memory `Price`. Unchecking writes the recorded values back and empties the field. All of this happens inside the transaction that `freePriceChanged` already opens, so the free flag and the other options are saved together, and no draft is committed with only half of the change.

The order on unchecking matters. The normal list is rebuilt through `bindPriceAttributes(isJobStep(), category)`, and the toggle states in it probably come from the draft. The restore therefore has to finish before that call, and it does, because it sits before the commit while the list is bound after it.

The same "checked" event can arrive twice, for instance if binding a list with an active "free" toggle fires its listener. A naive second pass would read the three flags, already false by then, and overwrite the memory with them. The capture therefore returns at once when something is already remembered. A second "unchecked" event finds the field null and writes nothing.

The option handlers also need attention. If one of them runs while the ad is free, it still writes to the draft as it does today, but the memory would hold an older value and would undo that choice later. Each handler therefore copies its new value into the memory when there is one. In the example, switching exchange off while "free" is on means that unchecking "free" brings back negotiable only. When nothing is remembered, the safe call does nothing, so ordinary toggles behave as before.

The price field lock has to agree with the restored options. `handleResult` already has the right rule: the field is disabled for a free draft, or for a job step with a negotiable price. `freePriceChanged`, however, passes its own argument to `disablePrice`, so unchecking "free" always unlocks the field. On a job step with negotiable on, that leaves an editable salary field beside an option that is meant to lock it.

`negotiablePriceChanged` has the mirror problem. It passes `skipPriceStorage`, which ignores the free flag, so a negotiable toggle on a free sale draft would call `disablePrice(false)` and unlock the field. I move the rule from `handleResult` into one function, `isPriceDisabled`, and use it in all three places. For a draft that is not free, the negotiable handler gets exactly the value it gets now, since both expressions reduce to a job step with negotiable on. The comment there that says the field is re-enabled on other steps has to be corrected as well.

I leave the price text alone. Checking "free" does not change `draftItem.price` today, and the field is only locked, so the seller still has the typed value when "free" is unchecked. Clearing it would also mean rebinding the field on the way back, and the fragment feeds every text change into `priceChanged`, so that would start another round of writes. In the example "500" stays in the draft throughout, which is a narrower promise than removing everything about the price, but a predictable one.

A draft that is already free when the step opens is a separate case. Nothing is remembered for it, so unchecking "free" leaves whatever flags the draft holds, as today. I do not clean such drafts while opening the step, because that would turn loading the screen into a write the seller did not ask for. If "free" is checked again later, the normal path applies.

No caller has to change. The fragment keeps reporting toggles through `priceAttributeChanged` with the attribute, its state and the current price text. What still has to be checked is whether binding the free list can send a "false" event for an option the seller did not touch, because the handlers would take it for a real choice and forget the remembered value.

Tests should check free on a draft with negotiable and exchange on, expect both false in the draft, then uncheck it and expect both true with "from" still false. A second case should send the "checked" event twice before unchecking and expect the same result. A third should switch exchange off in between and expect it to stay off. For the lock, a job step with negotiable on should end with `disablePrice(true)` after "free" is unchecked, a sale step should end with `disablePrice(false)`, and a negotiable toggle on a free draft should keep the field disabled. The price string should be the same at every point in the sale cases.

@@ -67,6 +67,15 @@
     private val price = Price()
 
     /**
+     * Negotiable, exchange and "from" as they stood when "free" was checked, so that unchecking it
+     * can bring them back. It is null until "free" is checked on this step, and again after it is
+     * unchecked. An option toggled in between is updated here too, so the latest choice wins.
+     *
+     * It lives only in this presenter and is not saved with the draft.
+     */
+    private var optionsBeforeFree: PriceOptions? = null
+
+    /**
      * Stays empty until the category attribute request succeeds, so hasGeoPointFeature returns
      * false before then.
      */
@@ -154,10 +163,7 @@
         viewState.bindScreenTitle(if (isJobStep()) R.string.salary_wage else R.string.screen_title_ad_price)
         viewState.bindHint(if (isJobStep()) R.string.hint_salary else R.string.hint_price)
         viewState.bindPrice(price)
-        // && binds tighter than ||, so the field is disabled for any free-stuff draft, or for a
-        // job step with a negotiable price.
-        val disableEditText = isJobStep() && draftItem.isNegotiablePrice || draftItem.isFreeStuff
-        viewState.disablePrice(disableEditText)
+        viewState.disablePrice(isPriceDisabled())
         bindPriceAttributes(isJobStep(), category)
     }
 
@@ -182,8 +188,8 @@
         price: String?
     ) {
         // On a job (salary) step, checking negotiable stores a null price and disables the field,
-        // while unchecking restores the passed price. On other steps only the flag changes, and
-        // disablePrice(false) re-enables the field.
+        // while unchecking restores the passed price. On other steps only the flag changes. The
+        // field is enabled again unless the draft is free, see isPriceDisabled.
         val skipPriceStorage = isJobStep() && negotiablePrice
         realm.beginTransaction()
         if (isJobStep()) {
@@ -193,15 +199,17 @@
         }
         this.price.negotiable = negotiablePrice
         draftItem.negotiablePrice = negotiablePrice
-        realm.copyToRealmOrUpdate(draftItem)
-        realm.commitTransaction()
-        viewState.disablePrice(skipPriceStorage)
+        optionsBeforeFree = optionsBeforeFree?.copy(negotiable = negotiablePrice)
+        realm.copyToRealmOrUpdate(draftItem)
+        realm.commitTransaction()
+        viewState.disablePrice(isPriceDisabled())
     }
 
     private fun exchangePriceChanged(exchangePrice: Boolean) {
         realm.beginTransaction()
         price.exchange = exchangePrice
         draftItem.exchange = exchangePrice
+        optionsBeforeFree = optionsBeforeFree?.copy(exchange = exchangePrice)
         realm.copyToRealmOrUpdate(draftItem)
         realm.commitTransaction()
     }
@@ -210,11 +218,15 @@
         realm.beginTransaction()
         price.freeStuffRubric = freePrice
         draftItem.freeStuff = freePrice
-        realm.copyToRealmOrUpdate(draftItem)
-        realm.commitTransaction()
-        viewState.disablePrice(freePrice)
+        // A free ad must not stay negotiable, exchangeable or priced "from" in the draft. The
+        // price text is left as it is.
+        if (freePrice) setOptionsAside() else restoreOptions()
+        realm.copyToRealmOrUpdate(draftItem)
+        realm.commitTransaction()
+        // After unchecking, a restored negotiable salary still keeps the field disabled.
+        viewState.disablePrice(isPriceDisabled())
         // Checking "free" swaps in getFreePriceAttributes(false). Unchecking rebuilds the list
-        // from the stored category and step.
+        // from the stored category and step, after the options above are back in the draft.
         if (freePrice) viewState.bindPriceAttributes(getFreePriceAttributes(false))
         else bindPriceAttributes(isJobStep(), category)
     }
@@ -223,6 +235,7 @@
         realm.beginTransaction()
         price.fromPrice = fromPrice
         draftItem.isPriceFrom = fromPrice
+        optionsBeforeFree = optionsBeforeFree?.copy(fromPrice = fromPrice)
         realm.copyToRealmOrUpdate(draftItem)
         realm.commitTransaction()
     }
@@ -280,4 +293,59 @@
      */
     fun hasGeoPointFeature() =
         availableAttributes.any { it.value.isGeoAttrDescription }
+
+    /**
+     * The price field is disabled for any free-stuff draft, or for a job step with a negotiable
+     * price.
+     */
+    private fun isPriceDisabled(): Boolean =
+        draftItem.isFreeStuff || (isJobStep() && draftItem.isNegotiablePrice)
+
+    /**
+     * Remembers the price options of the draft and switches them all off. Must be called inside an
+     * open transaction.
+     */
+    private fun setOptionsAside() {
+        // A repeated "checked" event must not replace the remembered options with the cleared ones.
+        if (optionsBeforeFree != null) return
+
+        optionsBeforeFree = PriceOptions(
+            negotiable = draftItem.isNegotiablePrice,
+            exchange = draftItem.exchange,
+            fromPrice = draftItem.isPriceFrom
+        )
+        writeOptions(PriceOptions())
+    }
+
+    /**
+     * Puts the remembered price options back. Does nothing when none are remembered, for example
+     * when the draft was already free as the step opened. Must be called inside an open
+     * transaction.
+     */
+    private fun restoreOptions() {
+        optionsBeforeFree?.let { writeOptions(it) }
+        optionsBeforeFree = null
+    }
+
+    /**
+     * Writes the options to the displayed Price and to the draft. The caller saves the draft.
+     */
+    private fun writeOptions(options: PriceOptions) {
+        price.negotiable = options.negotiable
+        price.exchange = options.exchange
+        price.fromPrice = options.fromPrice
+
+        draftItem.negotiablePrice = options.negotiable
+        draftItem.exchange = options.exchange
+        draftItem.isPriceFrom = options.fromPrice
+    }
+
+    /**
+     * The price options that make no sense for a free ad. All of them are off by default.
+     */
+    private data class PriceOptions(
+        val negotiable: Boolean = false,
+        val exchange: Boolean = false,
+        val fromPrice: Boolean = false
+    )
 }
